Deleting from the media viewer does nothing at all when the shown file has already been removed outside the app, for example through a file manager or a cleared folder. The entry stays in the pager, no message appears and the confirmation dialog stays open, so the user cannot get rid of the stale item. Confirming should drop such an entry from the page as if it had just been deleted, clean up a video's leftover thumbnail and close the dialog. The user should see a message saying the file no longer existed rather than "删除成功！". Deletion of files that still exist must behave exactly as today.

Today onConfirm builds a File from targetMedia.path and wraps everything in `if (newFile.exists())`. When the file is missing, the whole body is skipped. There is no toast, mediaList keeps the entry, pagerAdapter is not notified, currentIndex is untouched, and confirmDialog.cancel() is never called because it sits inside that branch. The existing comment says as much. To the user, the confirm button looks broken, and the stale entry keeps showing until something else rescans the folder.

The cause is that the existence check answers the wrong question. It asks "is there a file to delete?", but what the user confirms is "remove this item". A file that is already gone is effectively deleted. What is left to do is the page bookkeeping that follows a successful deletion: removing from the list, notifying the adapter, stepping currentIndex back, posting MOVE_TO_NEXT, and either rescanning or leaving the page.

I want to reuse that bookkeeping in place rather than copy it into a separate branch. The success block already runs whenever `!newFile.exists()` holds after the delete step. So I record `alreadyGone = !newFile.exists()` before anything happens and widen the outer condition to `!alreadyGone || page.mediaList.contains(media)`. With a missing file, the delete calls are skipped, the later `!newFile.exists()` check is true, and the existing success path does the rest. I use contains because the block already relies on mediaList.remove(media), so both use the same equality. If the file is gone and the entry is no longer in the list, nothing runs, as before, and there is nothing stale to clean up. I considered moving the bookkeeping into a helper called from a new else branch. That would relocate thirty-odd lines without changing what they do. Reusing the branch keeps the success path as the single place that updates the page.

For images I guard newFile.delete() with !alreadyGone. Deleting a missing file would only return false, but the guard makes the intent plain. For videos the thumbnail step should still run: the thumbnail lives at the path without its last extension and may well outlive the video. So only the main delete is guarded, and the substring and newFile2 deletion run in both cases. A video path without a "." still throws in substring, in both cases, exactly as now. I leave that alone because it is a separate concern.

The toast is the one visible difference inside the success block. An item whose file was already gone should not claim "删除成功！", because the app deleted nothing. It gets its own message saying the file no longer existed and was removed from the list. Files deleted here keep the existing text unchanged. The failure toast is still reachable only when the file existed and is still present after delete, so it is unaffected.

One edge case becomes newly reachable. When the stale entry was the last one, the else branch takes the parent of page.currentMedia's path and calls folder.listFiles().length. If the whole folder was removed externally, which is a likely reason for the file being gone, listFiles returns null and this would throw. I therefore treat a folder that no longer exists as emptied: `!folder.exists() || folder.listFiles().length == 0`. The base directories are then recreated as usual. CommonUtils.deleteDirectory on a missing path is probably a harmless no-op, but that still has to be checked. I deliberately do not treat a null from listFiles on an existing folder as empty, since that could remove a folder whose contents could not be read.

The dialog is handled by the existing `confirmDialog.cancel()` at the end of the branch. Every missing-file case that enters the branch and does not throw now closes it. The header comment and the comment above the condition both describe the old "nothing runs" behaviour, so I rewrite them to describe the stale-entry handling.

Take a video "/m/clip.mp4" that was deleted externally, shown at index 1 of three items. Today, confirming leaves the list at three, currentIndex at 1 and the dialog open. With the new lines, alreadyGone is true and contains is true. "/m/clip" is deleted if present, and the new message appears. mediaList shrinks to two, currentIndex becomes 0, MOVE_TO_NEXT is posted, the folder is rescanned from currentMedia's path, and the dialog closes. An existing image "/m/a.jpg" goes through exactly the same steps as today, including "删除成功！".

A test should pin down several things: the stale image and stale video cases (entry removed, dialog cancelled, thumbnail of the video removed, the distinct message); the last-item case with the parent folder already gone (no exception, base directories recreated, page left); the case where the file is gone and the entry is not in the list (no change, dialog left open as today); and an unchanged run for a file that exists and deletes normally.

@@ -3,7 +3,9 @@
  * item it shows. Confirm deletes the file, and for a video also the thumbnail file stored next to
  * it, then updates the page's list, adapter and index and posts MOVE_TO_NEXT to the host's UI
  * handler. When no items remain, it deletes the item's folder, recreates the base directories and
- * leaves the page. Cancel only closes the dialog.
+ * leaves the page. A file already removed outside the app still has its entry dropped from the
+ * page in the same way, with its own message, and a video's leftover thumbnail deleted. Cancel
+ * only closes the dialog.
  */
 package unnamed;
 
@@ -43,19 +45,28 @@
         File newFile = null;
         MediaItem media = targetMedia;
         newFile = new File(targetMedia.path);
-        // Nothing runs when the file is already gone, and the dialog is cancelled only inside this
-        // branch.
-        if (newFile.exists())
+        // A file removed outside the app leaves a stale entry in the pager; such an entry is
+        // dropped from the page as if it had been deleted here. Nothing runs, and the dialog stays
+        // open, only when the file is gone and the entry is no longer in the list.
+        boolean alreadyGone = !newFile.exists();
+        if (!alreadyGone || page.mediaList.contains(media))
         {
             File newFile2 = null;
             if (media.isImage)
             {
-                newFile.delete();
+                if (!alreadyGone)
+                {
+                    newFile.delete();
+                }
             }
             else
             {
-                // A video also has a thumbnail stored without its extension
-                newFile.delete();
+                // A video also has a thumbnail stored without its extension, which may outlive a
+                // video that is already gone
+                if (!alreadyGone)
+                {
+                    newFile.delete();
+                }
                 // The thumbnail path is the video path with its last extension removed, so
                 // "/m/clip.mp4" gives "/m/clip"; a path with no "." makes lastIndexOf return -1
                 // and substring throws.
@@ -70,7 +81,16 @@
             // not checked.
             if (!newFile.exists())
             {
-                CommonUtils.showToast(page.hostActivity, "删除成功！");    
+                // An entry whose file was already gone is reported as removed from the list rather
+                // than as deleted.
+                if (alreadyGone)
+                {
+                    CommonUtils.showToast(page.hostActivity, "文件已不存在，已从列表中移除！");
+                }
+                else
+                {
+                    CommonUtils.showToast(page.hostActivity, "删除成功！");
+                }
                 page.mediaList.remove(media);
                 page.pagerAdapter.notifyDataSetChanged();
                 // Steps back one place so that handleMessage shows the neighbour: deleting index 3
@@ -97,7 +117,9 @@
                     // Only an emptied folder is removed; the video, image and save base
                     // directories are then created again so that later saves and scans have
                     // somewhere to go.
-                    if (folder.listFiles().length == 0)
+                    // A folder removed outside the app together with its files counts as emptied,
+                    // so the base directories are still recreated.
+                    if (!folder.exists() || folder.listFiles().length == 0)
                     {
                         CommonUtils.deleteDirectory(lastPathSegment);
                         CommonUtils.createDirectory((new StringBuilder(String.valueOf(AppPrefs.videoDir))).append(File.separator).append(ServerConfig.username).toString());
